The resource filtering step only knows one Android attribute, lStar, that the API-29 framework apk lacks, and the hard-coded list is meant to be "kept in sync with errors seen". Any other newer android: attribute in a library styleable, a style item or a layout stops the whole build in aapt. Each new AndroidX release can bring another one. The filter should find out for itself which android: attributes the framework really has. It should neutralise the rest the way lStar is handled today, and report which attributes it touched and in which files.

Today the values branch of copyFiltered loops over NEWER_ANDROID_ATTRS, which holds only "lStar". It replaces the exact text `<attr name="android:lStar"/>` with a local float attribute named aapt29_android_lStar, and parseSym later renames that back to android_lStar so the R field matches the library's R.txt. Nothing else about android: attributes is looked at. A style item such as `<item name="android:lStar">0.5</item>` in an unqualified values folder, or an android: attribute on a layout element, passes through untouched. So does any attribute from API 30 or later that is not in the set. Every one of those reaches aapt, which is linked with `-I` against the API-29 framework apk. The main method exits with aapt's return code before any R.java exists. The comment on the set admits the maintenance model: wait for the failure, then add a name.

Most newer-API usage is already caught by the folder rule, because values-v31 and similar folders above MAX_API are dropped. What slips through are declarations that libraries put in unqualified folders: styleables that list framework attributes, theme items guarded only by tools:targetApi, and the occasional layout attribute. Those are exactly the cases the single lStar entry was added for, and there is no reason to expect lStar to stay the only one.

The authoritative answer to "does the framework know this attribute" is the framework apk itself, and the script already has the tool that can read it. `aapt dump resources` over the -I apk prints one "spec resource" line per resource. For attributes these look like `spec resource 0x01010000 android:attr/theme: flags=0x40000000`, and the 0x40000000 bit marks a public resource. I read that dump once in main, after the AARs are unpacked and before any res is copied. I keep the names whose flags carry the public bit in a static frameworkAttrs set, and then every android: attribute copyFiltered meets can be checked against it. Private framework attributes count as unknown, since aapt probably refuses to link them from outside the framework anyway.

I prefer this to simply growing the hand-written list. A longer list still fails on the next attribute nobody has seen yet, and it would have to be revised if the framework apk were ever swapped for a newer level. Parsing resources.arsc from the apk directly would avoid a second aapt run, but it means writing a binary chunk parser in a script whose job is gluing tools together. The dump is a text format from the same aapt binary the script already trusts, and it costs one extra process.

The dump can fail or look different than expected. If aapt exits non-zero, or the output contains no matching line, loadFrameworkAttrs returns null. An empty set would be dangerous, because every android: attribute would then look newer and layouts would lose android:id and android:layout_width. With null, isNewer falls back to NEWER_ANDROID_ATTRS alone, which is today's behaviour. main logs which path it took. That is also why the set stays: its entries count as newer unconditionally, so lStar is handled whether or not the dump works.

For styleables, the exact-string replace becomes a regex over `<attr name="android:x"/>`, run after ANDROID_ATTR_FMT has already stripped any format. A newer name becomes a local attribute aapt29_android_x. parseSym's existing rename of aapt29_android_ to android_ turns it back into Foo_android_x in R, so library code indexing its styleable arrays still compiles. The listed attributes keep format float, so lStar's output stays exactly as it is now. Detected attributes get a broad format covering reference, string, integer, boolean, color, float, dimension and fraction. I don't know their real formats, and a local attr declared inside a styleable needs some format.

Style items that set a newer android: attribute can't be localised, because the framework attribute they name doesn't exist for aapt, so they are removed. The pattern takes the whitespace before the item too, so no blank line is left. It matches both the self-closing form and a body without nested tags. An item whose body holds a nested tag does not match, and it still reaches aapt as it does today. In non-values XML, a newer `android:x="..."` attribute on an element is removed, whitespace included. The pattern requires whitespace before `android:`, so `xmlns:android="..."` and `?android:attr/...` values are not touched. Removal is the only real option here. The element can't carry an attribute the framework lacks, and on API 29 the attribute would have no effect anyway.

All matching uses replaceAll with a function. When the attribute is not newer, the match has to go back unchanged through Matcher.quoteReplacement, since layouts and strings can contain `$` or backslashes. expandMacros already follows this rule.

Reporting matters as much as the filtering, because silently dropping attributes would hide real problems. isNewer records each hit in a sorted map from attribute name to the copied files it appeared in, named as res dir plus relative path, e.g. `_app/values/themes.xml`. strippedUses counts removals. main logs the attribute names and the count. When there is anything to report, it writes work/newer-android-attrs.txt with one line per attribute, in the same spirit as missing-symbols.txt. The rewritten counter keeps working as before, because a stripped or localised attribute changes the file text.

Take an example. An app theme in values/themes.xml contains `<item name="android:windowSplashScreenBackground">@color/bg</item>`, and the dump succeeds. Today the file is copied unchanged and aapt fails on the unknown framework attribute. With the new code, the dump's public attr set has no windowSplashScreenBackground, so the item disappears from the copy. newerUses maps windowSplashScreenBackground to `_app/values/themes.xml`, strippedUses is 1, and the log names it. A second example is a library styleable containing `<attr name="android:lStar"/>`. Today it becomes `<attr name="aapt29_android_lStar" format="float"/>`, and it still does, because lStar is in NEWER_ANDROID_ATTRS. The only difference is that the use now also shows up in the report.

The `where` label is needed inside the lambdas, but rel is reassigned for navigation graphs and is not effectively final. So I build a separate local once rel has its final value and capture that instead. The class comment, the header comment and the comment on NEWER_ANDROID_ATTRS all describe the old single-entry model and have to say what happens now.

Some edge cases need care. A layout attribute on a -v31 layout never gets here, because its folder is dropped first. A newer attribute can be localised in a styleable while its style items are removed, and both decisions rely on the same isNewer answer, so they can't disagree. When two libraries localise the same newer attribute, they now declare identical local attrs. --auto-add-overlay already accepts that for lStar today.

A test should pin down several things. The dump parser should keep a public attr line, skip a line whose flags lack 0x40000000, and return null for empty output. An unchanged layout whose values contain `$1` should come through byte for byte. A styleable with lStar should still produce format float, while an unknown attribute gets the broad format. A style item with a nested tag should survive unchanged. And xmlns:android should never be stripped.

@@ -1,6 +1,7 @@
 // Run by exec-maven-plugin in generate-sources (java single-file source launch, Java 11+; no dependencies).
 // 1. unpacks every AAR copied by maven-dependency-plugin: classes.jar (+ libs/*.jar) into the class output dir,
-//    res/ into target/aapt/res/<aar> (filtered so that aapt v1 / API-29 framework-res accepts it)
+//    res/ into target/aapt/res/<aar> (filtered so that aapt v1 / API-29 framework-res accepts it; android: attributes
+//    missing from the framework's public attr table are localised in styleables and stripped from styles and xml)
 // 2. runs aapt v1 once over app res + all library res  ->  resource apk + R.txt (final ids)
 // 3. writes R.java for the app package (all symbols) and for every library package (symbols of its R.txt,
 //    values taken from the final R.txt), like AGP does
@@ -17,9 +18,10 @@
  * Turns the AAR dependencies and the app's res folder into what a plain JVM build and Robolectric
  * need, with main running each step in order. unpackAar supplies the library res folders and
  * package names. collectMacros must read every values file before copyFiltered removes the macro
- * tags. One aapt run produces the final R.txt, which parseSym reads and writeR turns into one R
- * class per package. The static log, dropped and rewritten collect messages and counts from every
- * step, and main prints them at the end.
+ * tags, and loadFrameworkAttrs must fill frameworkAttrs before copyFiltered asks isNewer about an
+ * android: attribute. One aapt run produces the final R.txt, which parseSym reads and writeR turns
+ * into one R class per package. The static log, dropped, rewritten and newerUses collect messages
+ * and counts from every step, and main prints them at the end.
  */
 public class AarRes {
     /**
@@ -44,8 +46,29 @@
      */
     static final Pattern API_QUALIFIER = Pattern.compile("-v(\\d+)(-|$)");
     static final int MAX_API = 29; // framework-res.apk of Debian's android-framework-res
-    // attributes / resources unknown to API 29 framework-res.apk (aapt's -I); keep in sync with errors seen
+    // attributes always treated as unknown to the -I framework, even when its attr dump fails; they become local
+    // float attrs in styleables. Any other android: attribute missing from the dump counts as newer as well.
     static final Set<String> NEWER_ANDROID_ATTRS = new HashSet<>(Arrays.asList("lStar"));
+    /** Format given to a detected newer attribute that becomes a local attr, since its real format is unknown. */
+    static final String LOOSE_FORMAT = "reference|string|integer|boolean|color|float|dimension|fraction";
+    /**
+     * One line of "aapt dump resources": spec resource 0x01010000 android:attr/theme: flags=0x40000000;
+     * group 1 holds the attr name, group 2 the spec flags, whose SPEC_PUBLIC bit marks a public attr.
+     */
+    static final Pattern FW_ATTR = Pattern.compile("spec resource 0x[0-9a-fA-F]+ android:attr/([A-Za-z0-9_]+): flags=0x([0-9a-fA-F]+)");
+    static final long SPEC_PUBLIC = 0x40000000L;
+    /** A styleable entry for an android: attribute, after ANDROID_ATTR_FMT has dropped any format. */
+    static final Pattern STYLEABLE_ANDROID_ATTR = Pattern.compile("<attr\\s+name=\"android:([A-Za-z0-9_]+)\"\\s*/>");
+    /**
+     * A style item that sets an android: attribute, with the whitespace before it so that removing
+     * it leaves no empty line; an item with a nested tag in its body does not match.
+     */
+    static final Pattern STYLE_ANDROID_ITEM = Pattern.compile("\\s*<item\\s+name=\"android:([A-Za-z0-9_]+)\"[^>]*?(?:/>|>[^<]*</item>)");
+    /**
+     * An android:x="..." attribute in a layout, drawable or other non-values XML file; the leading
+     * whitespace keeps xmlns:android and ?android:attr/ values out.
+     */
+    static final Pattern XML_ANDROID_ATTR = Pattern.compile("\\s+android:([A-Za-z0-9_]+)=\"[^\"]*\"");
     static final List<String> log = new ArrayList<>();
     /**
      * Relative paths of skipped folders; the TreeSet keeps them sorted and lists each folder once,
@@ -57,6 +80,15 @@
      * file whose text changed.
      */
     static final int[] rewritten = {0};
+    /**
+     * Public android:attr names of the framework apk, filled by main before any res is copied;
+     * null when the dump failed or listed none, and then only NEWER_ANDROID_ATTRS counts as newer.
+     */
+    static Set<String> frameworkAttrs = null;
+    /** Newer android: attribute -> the copied files (res dir / relative path) that declared or used it, both sorted. */
+    static final Map<String, Set<String>> newerUses = new TreeMap<>();
+    /** Counts style items and XML attributes removed for naming a newer android: attribute. */
+    static final int[] strippedUses = {0};
 
     /**
      * Takes twelve positional arguments: the aapt binary, the framework apk, the app package, the
@@ -96,6 +128,14 @@
         for (Path aar : list(aarTest, ".aar")) {
             unpackAar(aar, testClassesOut, work.resolve("aar-test").resolve(aar.getFileName().toString()));
         }
+
+        // ---- framework attrs
+        // Read before any res is copied, since copyFiltered decides per android: attribute whether
+        // aapt's -I framework would reject it.
+        long tf = System.nanoTime();
+        frameworkAttrs = loadFrameworkAttrs(aapt, fw);
+        if (frameworkAttrs == null) log.add("framework attr dump failed, only " + NEWER_ANDROID_ATTRS + " treated as newer");
+        else log.add(String.format("framework: %d public attrs, %.1fs", frameworkAttrs.size(), (System.nanoTime() - tf) / 1e9));
 
         // ---- resource filtering
         Map<String, String> macros = new HashMap<>();
@@ -120,6 +160,13 @@
 
         log.add("rewrote " + rewritten[0] + " xml files");
         if (!dropped.isEmpty()) log.add("dropped (newer than API " + MAX_API + "): " + dropped);
+        if (!newerUses.isEmpty()) {
+            log.add("android attrs unknown to the framework: " + newerUses.keySet() + ", " + strippedUses[0] + " uses stripped");
+            // One line per attribute, naming every copied file that declared or used it.
+            List<String> lines = new ArrayList<>();
+            newerUses.forEach((at, where) -> lines.add(at + ": " + String.join(", ", where)));
+            Files.write(work.resolve("newer-android-attrs.txt"), lines);
+        }
         // ---- 2. aapt
         Path apk = work.resolve("resources.ap_");
         Path symDir = work.resolve("symbols"), scratchJ = work.resolve("aapt-java");
@@ -274,6 +321,43 @@
         return s;
     }
 
+    /**
+     * Runs aapt's resource dump over the framework apk and returns the names of its public
+     * android:attr resources, or null when aapt fails or the output holds no such line, so that a
+     * changed dump format falls back to NEWER_ANDROID_ATTRS instead of marking every attribute newer.
+     */
+    static Set<String> loadFrameworkAttrs(String aapt, Path fw) throws IOException, InterruptedException {
+        Process p = new ProcessBuilder(aapt, "dump", "resources", fw.toString()).redirectErrorStream(true).start();
+        // As for the package run, all output is read before waitFor, so a full pipe cannot block aapt.
+        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        if (p.waitFor() != 0) return null;
+        Set<String> attrs = new HashSet<>();
+        Matcher m = FW_ATTR.matcher(out);
+        // A private framework attr cannot be linked from outside the framework, so it counts as unknown.
+        while (m.find()) if ((Long.parseLong(m.group(2), 16) & SPEC_PUBLIC) != 0) attrs.add(m.group(1));
+        return attrs.isEmpty() ? null : attrs;
+    }
+
+    /**
+     * True when aapt's -I framework would reject android:name; records where it was met, so main
+     * can report every newer attribute with its files.
+     */
+    static boolean isNewer(String name, String where) {
+        boolean newer = NEWER_ANDROID_ATTRS.contains(name) || (frameworkAttrs != null && !frameworkAttrs.contains(name));
+        if (newer) newerUses.computeIfAbsent(name, x -> new TreeSet<>()).add(where);
+        return newer;
+    }
+
+    /**
+     * Replacement for a match whose group 1 is an android: attribute name: nothing when the
+     * attribute is newer, else the matched text, quoted so a $ or backslash in it stays literal.
+     */
+    static String stripIfNewer(MatchResult r, String where) {
+        if (!isNewer(r.group(1), where)) return Matcher.quoteReplacement(r.group());
+        strippedUses[0]++;
+        return "";
+    }
+
     /** Copy res dir, rewriting what aapt v1 (Android 10) cannot read. navNames != null: app res (navigation -> xml). */
     static void copyFiltered(Path src, Path dst, Map<String, String> macros, Set<String> navNames) throws IOException {
         List<Path> files;
@@ -295,6 +379,8 @@
                 if (navNames != null) navNames.add(f.getFileName().toString().replaceFirst("\\.xml$", ""));
             }
             Path t = dst.resolve(rel);
+            // Names the file in newer-android-attrs.txt by its res dir and its path in the copy.
+            String where = dst.getFileName() + "/" + rel;
             Files.createDirectories(t.getParent());
             // Non-XML files such as PNGs are copied byte for byte and are not rewritten.
             if (!f.toString().endsWith(".xml")) { Files.copy(f, t, StandardCopyOption.REPLACE_EXISTING); continue; }
@@ -303,7 +389,12 @@
             // Applies to every XML file, so layouts and graphs that point at a graph use its new
             // xml type.
             s = s.replace("@navigation/", "@xml/");
-            if (!dirName.startsWith("values")) s = s.replace("\"@id/", "\"@+id/");    // forward @id refs (aapt2 accepts them, aapt v1 does not)
+            if (!dirName.startsWith("values")) {
+                s = s.replace("\"@id/", "\"@+id/");    // forward @id refs (aapt2 accepts them, aapt v1 does not)
+                // An android:x="..." attribute the framework lacks cannot be linked and would have no
+                // effect on API 29 anyway, so it is dropped from the element.
+                s = XML_ANDROID_ATTR.matcher(s).replaceAll(r -> stripIfNewer(r, where));
+            }
             if (dirName.startsWith("values")) {
                 s = ANDROID_ATTR_FMT.matcher(s).replaceAll("<attr name=\"$1\"/>"); // android: attr re-declared with format
                 // For example, <dimen name="half">50%</dimen> becomes <item name="half"
@@ -313,11 +404,16 @@
                 // here loses nothing for the expansion below.
                 s = MACRO.matcher(s).replaceAll("");                                   // <macro> (aapt2 >= S only)
                 s = ID_TAG.matcher(s).replaceAll("<item type=\"id\" name=\"$1\"/>");  // <id name=".."/> shorthand
-                // The android: attribute in a styleable becomes a local float attribute named
-                // aapt29_android_lStar, which parseSym renames back, so the R field reads
-                // Foo_android_lStar as in the library's R.txt.
-                for (String at : NEWER_ANDROID_ATTRS)                                  // android:lStar (API 31) in styleables
-                    s = s.replace("<attr name=\"android:" + at + "\"/>", "<attr name=\"" + "aapt29_android_" + at + "\" format=\"float\"/>");
+                // A newer android: attribute in a styleable becomes a local attribute named
+                // aapt29_android_<name>, which parseSym renames back, so the R field reads
+                // Foo_android_lStar as in the library's R.txt. The listed attributes keep format
+                // float; detected ones get LOOSE_FORMAT, since their real format is not known here.
+                s = STYLEABLE_ANDROID_ATTR.matcher(s).replaceAll(r -> !isNewer(r.group(1), where) ? Matcher.quoteReplacement(r.group())
+                        : "<attr name=\"aapt29_android_" + r.group(1) + "\" format=\""
+                          + (NEWER_ANDROID_ATTRS.contains(r.group(1)) ? "float" : LOOSE_FORMAT) + "\"/>");
+                // A style item setting a newer android: attribute names a framework attr aapt
+                // cannot resolve at all, so the item is removed.
+                s = STYLE_ANDROID_ITEM.matcher(s).replaceAll(r -> stripIfNewer(r, where));
             }
             s = expandMacros(s, macros);
             // An unchanged file is still written but is not counted.
